The post-aggregate filter runner always evaluates its filter on every inner row and keeps every row that passes. A caller that only wants the first few passing rows has no way to say so, and pays for evaluating the rest. Let a caller state, when creating the runner, the most passing rows to keep, in inner order, with evaluation ending as soon as the outcome is settled. The caller must also be able to learn whether further passing rows were left out. A negative maximum is rejected. Runners created as they are today keep every passing row.

The loop in initialize walks the inner result from row 0 up to its total row count, calls evaluatePostAggregateResult for each row, and adds the index to _filteredListIndices whenever the filter says yes. Nothing inside that loop can end it early. However few rows a caller wants, the filter runs once per inner row and the index list grows to hold every match.

That is costly here because of how the runner is built. The comment in the constructor says the aggregate filter is taken out of the query and a DataStep is added so that all data is loaded without paging. The inner row count can therefore be large, and the filter work is done in this class. A caller interested in the first handful of passing rows has nothing to pass in that would express it.

The natural place for a maximum is construction, beside the query properties. The filter is captured there and initialize takes no arguments, so the limit has to be known before initialize runs. I add a second constructor taking the properties and an int, and let the existing one delegate to it. The result factory and the multi-stage post-aggregate runner both create this class with the properties alone, so that form has to stay and has to mean what it means now.

For the unlimited case I pass Integer.MAX_VALUE instead of inventing a special marker such as -1. The index list reports its size as an int and the loop counter is an int, so the size never gets to that value while there is still a row to add. The loop then needs only one comparison and no separate branch for having no limit. It also leaves negative numbers with no meaning, which lets me refuse them outright.

A negative maximum is almost certainly a miscalculation by the caller, and treating it as zero or as unlimited would hide that. I throw IllegalArgumentException with the value in the text. The check goes at the very top of the constructor, ahead of the code that takes the filter out of the query, because that code changes the caller's properties object. A refused call should leave that object as it was. Zero is a legitimate value: it keeps nothing but can still answer whether anything passes.

A bare cap would be misleading by itself. If a caller asks for at most 2 rows and getTotalRowCount answers 2, that could mean exactly two rows passed or that many more did. So the runner also needs to say whether something was left out. I could stop as soon as the list is full and report that the limit was reached, but that gives the same answer in both situations, and the caller still could not tell them apart.

Instead the loop goes on after the list is full until it meets one more passing row. At that point it records that more rows exist and breaks, without storing the index. The price is evaluating the rows between the last kept row and the next match, or to the end if there is none. In return the answer is exact. I don't try to count the omitted rows, since that would need the full walk that the limit is meant to avoid.

Take an inner result of 12 rows in which rows 2, 5 and 9 pass. Today the loop evaluates all 12, the list becomes [2, 5, 9] and getTotalRowCount returns 3. With a maximum of 2, the list becomes [2, 5], row 9 passes while the list is full, the flag is set and the loop ends; rows 10 and 11 are never evaluated and the total is 2. Created with the properties alone, the runner still ends with [2, 5, 9], a total of 3 and no further rows reported.

The boundary deserves the same care. With a maximum of 3 on that data, row 9 finds two entries in the list and is stored as the third. Rows 10 and 11 are still evaluated, neither passes, and the flag stays false. With a maximum of 0, rows 0 and 1 fail, row 2 passes against an already full list, and the result is empty with the flag true. If no row passes at all, the flag is false whatever the maximum is.

The lookup in getUnfilteredRowIndex needs no new logic. It compares the requested row with the size of the list, so a row beyond the maximum simply falls past the end and gives -1. In the example, row 2 maps to inner row 9 today and gives -1 under a maximum of 2. The comment there already works through [2, 5, 9], so I extend it with this case. The total row count likewise comes from the list size, and I document that it counts kept rows, because its name could suggest otherwise once a limit is set.

There is a limit to what this saves. The inner result is still loaded in full, since the filter can only be judged on aggregated rows and I leave the load-everything step alone. Only filter evaluations and list entries are reduced. The kept rows are the first ones in inner order, so a caller wanting a meaningful top few depends on the inner result being sorted suitably, which probably follows from the query but should be checked by whoever adopts the option.

A test should use a stub filter that counts its calls, with the 12-row example and maximums of 0, 2, 3 and none. It should pin the kept indices, the total, the further-rows answer and the number of evaluations: 3, 10, 12 and 12 respectively. It should also confirm that a negative maximum throws and that the properties still carry their aggregate filter afterwards.

@@ -3,6 +3,8 @@
  * moves the aggregate filter out of the query properties and asks for all data without paging. The
  * inner runner is built from those changed properties, so it returns the full aggregated rows
  * unfiltered. initialize evaluates the filter on each inner row and keeps the indices that pass.
+ * An optional limit caps how many passing rows are kept. Evaluation then ends at the first passing
+ * row beyond the limit; that row is not kept, but hasMoreFilteredRows reports that it exists.
  * Row counts, cells and row metadata are then answered through that index list, so initialize must
  * run before any of them.
  */
@@ -28,13 +30,43 @@
 	private QueryProperties _queryProperties = null;
 	/**
 	 * Inner-row indices of rows that passed the filter, in ascending order; a row's position in
-	 * this list is its outer row number.
+	 * this list is its outer row number. Never holds more than _maxFilteredRows entries.
 	 */
 	private List<Integer> _filteredListIndices = new ArrayList<Integer>();
+	/**
+	 * The most passing rows to keep; Integer.MAX_VALUE keeps all of them.
+	 */
+	private final int _maxFilteredRows;
+	/**
+	 * True once a row has passed the filter but was left out because of _maxFilteredRows.
+	 */
+	private boolean _moreFilteredRows = false;
 	private Filter _aggregateFilter = null;
 
+	/**
+	 * Keeps every row that passes the aggregate filter.
+	 */
 	public MidTierPostAggregateFilterQueryRunner(QueryProperties queryProperties)
 	{
+		// The index list cannot outgrow an int, so this limit never leaves a row out.
+		this(queryProperties, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Keeps only the first rows, in inner-row order, that pass the aggregate filter.
+	 *
+	 * @param queryProperties the query whose aggregate filter is evaluated here
+	 * @param maxFilteredRows the most passing rows to keep; 0 keeps none, but
+	 *                        hasMoreFilteredRows still tells whether any row passes
+	 * @throws IllegalArgumentException if maxFilteredRows is negative
+	 */
+	public MidTierPostAggregateFilterQueryRunner(QueryProperties queryProperties, int maxFilteredRows)
+	{
+		// Checked first, so that a rejected call leaves the query properties unchanged.
+		if (maxFilteredRows < 0)
+			throw new IllegalArgumentException("maxFilteredRows must not be negative: " + maxFilteredRows);
+		_maxFilteredRows = maxFilteredRows;
+
 		// Takes the aggregate filter out of the query and adds a DataStep that forces all data to be
 		// loaded without paging, so the filter can be evaluated here.
 		_aggregateFilter = queryProperties.getAggregateFilter();
@@ -62,13 +94,26 @@
 		// Loops over the inner result's row count, not this class's filtered count.
 		for (int rowIndex = 0; rowIndex < _result.getTotalRowCount(); rowIndex++)
 		{
-			if (_aggregateFilter.evaluatePostAggregateResult(_result, rowIndex, _result.getDataErrorHandler()))
-				_filteredListIndices.add(rowIndex);
+			if (!_aggregateFilter.evaluatePostAggregateResult(_result, rowIndex, _result.getDataErrorHandler()))
+				continue;
+
+			// A full list alone does not end the loop: only another passing row proves that
+			// something was left out.
+			if (_filteredListIndices.size() >= _maxFilteredRows)
+			{
+				_moreFilteredRows = true;
+				break;
+			}
+			_filteredListIndices.add(rowIndex);
 		}
 		long endTime = System.currentTimeMillis();
 		_queryProperties.debugLogTime(startTime, endTime, getClass());
 	}
 
+	/**
+	 * Counts the rows that were kept. Passing rows left out because of the row limit are not
+	 * included; hasMoreFilteredRows tells whether there are any.
+	 */
 	@Override
 	public long getTotalRowCount()
 	{
@@ -81,10 +126,20 @@
 		return getTotalRowCount();
 	}
 
+	/**
+	 * Tells whether at least one more row passed the filter than the row limit allowed to keep.
+	 * Always false before initialize has run, and for a runner created without a limit.
+	 */
+	public boolean hasMoreFilteredRows()
+	{
+		return _moreFilteredRows;
+	}
+
 	public long getUnfilteredRowIndex(long row)
 	{
 		// -1 marks a row past the end of the filtered list, and the callers then return null. For
 		// example, with passing indices [2, 5, 9], row 1 maps to inner row 5 and row 3 gives -1.
+		// Under a limit of 2 only [2, 5] is kept, so row 2 gives -1 as well.
 		long unfilteredRowIndex = -1;
 		if (row < _filteredListIndices.size())
 		{
